The file manager main screen always opens on its first tab. A screen that wants to send the user straight to another category cannot ask for it, so the user has to switch tabs by hand. Let callers pass an optional zero-based Int extra, EXTRA_INITIAL_TAB, that selects the opening tab. Launches without it, or with a position that has no tab, must still open the first tab.

In initData the view pager gets its adapter, the tab strip is attached to it, and then viewModel.currentPosition.value is set to the literal 0. That literal is the whole reason for the limitation: nothing from the launching intent takes part in choosing the tab. Whatever a caller puts into the intent, the position handed to the view model is 0.

I want the requested position to arrive as an Int extra and to replace the literal at exactly this point. currentPosition is already the value that carries the selection, so writing the requested position there keeps a single path. Setting binding.viewPager.currentItem directly would leave the view model holding a different number from the pager. I read the extra from the activity's intent instead of adding a routed field, because initData probably runs inside the base class's onCreate, before routed fields are injected, and a field could still hold its default there. A plain extra also suits both ways of launching: MainViewModel builds an ordinary Intent on this class, and a router call can carry an Int under the same key. The key belongs in the companion object as a const, so Java and Kotlin callers can both refer to it.

The position has to be checked against the number of pages, and that number is only known after the adapter is assigned, which is already the case where the literal stands. For a position outside the range I choose the first tab over the nearest one. A caller that asks for a tab that does not exist has probably fallen out of step with the tab list, and landing on the last tab would look deliberate. If the view model has no adapter, the page count is taken as 0, so every request resolves to 0, which is what the present line sets.

Suppose the adapter has four pages. With an extra of 2, the present line sets currentPosition to 0, while the new code sets it to 2. With an extra of 9 or -1, both give 0. With no extra at all, getIntExtra returns its default of 0, so the existing launch from MainViewModel keeps opening the first tab. The comment at the top of the file says that the first tab is selected, so it has to mention the extra as well.

A test should launch the activity without the extra, with a valid position, with a position equal to the page count and with a negative one, and check currentPosition and the pager's current item each time. The position equal to the page count matters most, because it is the first invalid one. It is also worth checking by eye that the tab strip highlights the requested tab on opening, since the strip is attached before the position is set. The extra is read only in initData, so an intent delivered to an activity that is already open does not move its tab; that stays outside this change.

@@ -2,7 +2,8 @@
  * Hosts the file manager's tabbed main screen. Loading the class configures zFileHelp once.
  * onCreate clears earlier document selections and then takes maxSize from the route. initData
  * hands that limit to DocumentCheckHelper, has the view model build its tabs and adapter, wires
- * the ViewPager and tab strip, and selects the first tab. After that the view model drives the
+ * the ViewPager and tab strip, and selects the tab named by the EXTRA_INITIAL_TAB extra, or the
+ * first tab when there is no valid one. After that the view model drives the
  * screen through observed events: a tab position moves the pager, data source clicks and popup
  * shows rotate the title spinner icon, and a dialog event opens the document check box.
  */
@@ -36,6 +37,12 @@
      * configured before any instance uses it.
      */
     companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to select when the screen opens.
+         * The first tab is selected when it is missing or when no tab has that position.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
         init {
             zFileHelp.init(MyFileImageListener())
                 .setFileTypeListener(ZFileTypeListener())
@@ -85,8 +92,23 @@
         // Keeps two pages on each side of the current one alive while the user swipes.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setViewPager(binding.viewPager)
-        viewModel.currentPosition.value = 0
+        viewModel.currentPosition.value = resolveInitialTab()
         initAnimator()
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or 0 when the intent has none or
+     * the position is out of range. Call it only after the pager has its adapter, because the
+     * range comes from the adapter's page count.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        return if (requested in 0 until tabCount) {
+            requested
+        } else {
+            0
+        }
     }
 
     fun initAnimator() {
